Messages in config.yml can only be grouped flat under the settings section. If an admin organises messages into a sub-section such as settings.messages with entries like join, the loaded configuration holds only the raw section object under settings.messages. The individual messages cannot be looked up by path, and their '&' colour codes are never turned into section signs. Entries at any depth under settings should be available under their full dotted path and get the same colour conversion as top-level entries. This lets messages be grouped without losing colours. Existing top-level keys must keep their current values.

Today loadDefaultConfigFile walks cfg.getConfigurationSection("settings").getKeys(false). Each value comes from cfg.get("settings." + key). A String has every '&' replaced with the section sign, a list whose first element is a String gets the same treatment element by element, and anything else goes into getObject_Config unchanged under "settings." + key. The comment there already admits the gap: getKeys(false) yields only direct children, so a nested section is stored as its section object. Nothing further down is read. A config with settings.messages.join: "&aWelcome" therefore leaves getObject_Config with "settings.messages" mapped to a section object, and no "settings.messages.join" entry at all. Even a caller that digs into that object gets "&aWelcome" with the raw ampersand.

I want every leaf under settings to land in the map under its full dotted path, with the same conversion. The simplest shape is a recursive walk. It takes a ConfigurationSection and the path prefix built so far, iterates its direct keys, and recurses into any value that is itself a ConfigurationSection, extending the prefix with the key and a dot. Top-level settings is just the first call with the prefix "settings.". This needs an import of org.bukkit.configuration.ConfigurationSection, a library the file already depends on.

I could switch to getKeys(true) on the settings section instead, since Bukkit then lists deep paths directly. But that mixes section paths with leaf paths in one flat loop, and I would still have to detect sections to decide what to convert. The explicit recursion keeps the conversion logic separate and makes the nesting rule easy to read. For the same reason I pull the string and string-list conversion out into its own helper that returns the converted value, or the original for anything else. The recursion and the top level then share exactly one copy of it. The @SuppressWarnings("unchecked") moves with the list cast into that helper, because loadDefaultConfigFile no longer casts anything.

Compatibility matters because CoinsAPICore hands getObject_Config to a DataSaver, which probably looks messages up by key. For a top-level key, section.get(key) on the settings section returns the same value as cfg.get("settings." + key), so settings.prefix still maps to "§cCoinsAPI §8» §7". settings.startcoins still maps to the integer 1000. I also keep storing a nested section as its section object under its own path, as before. The recursion simply adds the leaf entries next to it. That way any code that already reads the section object keeps getting it, and the helper passes section objects through untouched because they are neither strings nor lists.

Take the example settings.messages.join: "&aWelcome &7back". Today the map holds only "settings.messages" mapped to the section. After the change, it holds that same entry plus "settings.messages.join" mapped to "§aWelcome §7back". A deeper case such as settings.a.b.c: ["&cone", "two"] yields "settings.a" and "settings.a.b" as section objects, and "settings.a.b.c" as the list ["§cone", "two"].

The edge cases carry over unchanged. An empty nested section produces only its section object, because the recursion finds no keys. A list whose first element is not a string, or an empty list, is stored as it is, since only the first element is checked, exactly as before. A missing settings section still leaves the map empty and only the save runs. Errors are still swallowed by the existing try and catch in loadDefaultConfigFile, and the recursion runs inside it.

The comments need to follow. The note above loadDefaultConfigFile should mention nested sections. The getKeys(false) remark moves to the recursive helper and is reworded, because a nested section is no longer the end of the road. The javadoc on getObject_Config should say that nested entries appear under their full path. The replaceAll and first-element comments travel with the conversion helper.

A test should pin down three things. A top-level string like settings.prefix keeps its converted value. A nested string under a sub-section appears under its dotted key with section signs. The sub-section key itself still maps to a ConfigurationSection. A nested list of strings is also worth covering, to check that the list branch runs at depth.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Keys keep their prefix, for example settings.prefix, and string values hold section signs in
-	 * place of '&'.
+	 * place of '&'. Entries of nested sections are stored under their full path as well, for example
+	 * settings.messages.join.
 	 */
 	public static HashMap<String, Object> getObject_Config = new HashMap<>();
 
@@ -96,38 +98,15 @@
 		}
 	}
 
-	// Loads all "settings" entries, turning '&' colour codes in strings and string lists into section signs
-	@SuppressWarnings("unchecked")
+	// Loads all "settings" entries, nested sections included, turning '&' colour codes in strings
+	// and string lists into section signs
 	public void loadDefaultConfigFile() {
 		try {
 			File file = new File("plugins/CoinsAPI/", "config.yml");
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			// If there is no settings section, the map stays empty and only the save runs.
 			if (cfg.getConfigurationSection("settings") != null) {
-				// getKeys(false) yields only direct children, so a nested section is stored as its
-				// section object.
-				for (String key : cfg.getConfigurationSection("settings").getKeys(false)) {
-					Object value = cfg.get("settings." + key);
-					if (value instanceof String) {
-						String text = (String) value;
-						// replaceAll treats "&" as a literal, so every ampersand changes, for
-						// example "&cCoinsAPI" becomes "§cCoinsAPI".
-						value = text.replaceAll("&", "\u00a7");
-					} else if (value instanceof List<?>) {
-						List<?> list = (List<?>) value;
-						// Only the first element is tested, so an empty list, or one whose first
-						// item is not a string, is stored as it is.
-						if (list.size() > 0 && (list.get(0) instanceof String)) {
-							List<String> values = (List<String>) value;
-							List<String> replaced = new ArrayList<String>();
-							for (String text : values) {
-								replaced.add(text.replaceAll("&", "\u00a7"));
-							}
-							value = replaced;
-						}
-					}
-					getObject_Config.put("settings." + key, value);
-				}
+				loadConfigSection(cfg.getConfigurationSection("settings"), "settings.");
 			}
 			cfg.save(file);
 		} catch (Exception e) {
@@ -136,4 +115,40 @@
 		}
 	}
 
+	// Stores each direct entry of the section under its full path. A nested section is still stored
+	// as its section object, and its own entries are then stored under their full paths as well.
+	private void loadConfigSection(ConfigurationSection section, String path) {
+		for (String key : section.getKeys(false)) {
+			Object value = section.get(key);
+			if (value instanceof ConfigurationSection) {
+				loadConfigSection((ConfigurationSection) value, path + key + ".");
+			}
+			getObject_Config.put(path + key, translateColors(value));
+		}
+	}
+
+	// Turns '&' colour codes in a string or a string list into section signs; any other value is
+	// returned as it is.
+	@SuppressWarnings("unchecked")
+	private Object translateColors(Object value) {
+		if (value instanceof String) {
+			// replaceAll treats "&" as a literal, so every ampersand changes, for example
+			// "&cCoinsAPI" becomes "§cCoinsAPI".
+			return ((String) value).replaceAll("&", "\u00a7");
+		}
+		if (value instanceof List<?>) {
+			List<?> list = (List<?>) value;
+			// Only the first element is tested, so an empty list, or one whose first item is not a
+			// string, is returned as it is.
+			if (list.size() > 0 && (list.get(0) instanceof String)) {
+				List<String> replaced = new ArrayList<String>();
+				for (String text : (List<String>) value) {
+					replaced.add(text.replaceAll("&", "\u00a7"));
+				}
+				return replaced;
+			}
+		}
+		return value;
+	}
+
 }
